The travel service wrapper can read a single travel record in full, but it has no matching call for a single invite. The invite list screen gets paged summaries only, so showing one invite's details means refetching the whole page or reusing a stale list item. Add a way to fetch one invite record by posting its identifying fields, returning the same invite model the invite list uses. Callers should use it exactly like the existing travel detail call. Nothing about the existing calls or their paths should change.

Right now the class pairs most travel operations with an invite counterpart. There is travel/create with travel/invite/create, and travel/page with travel/invite/page. The one read-one call, lvxingPeiDetail, posts to /v1/service/travel/info and yields a BaseEntity<ItemLvXin>, and it has no invite twin. The invite side ends at lvxingYao, which returns PagerModel<ItemLvXinYao>. The detail view activity builds a map with getMap and calls lvxingPeiDetail. An invite detail screen has nothing equivalent to call, so the gap sits in this wrapper.

The service's paths follow a steady pattern: the invite variant inserts "invite/" after "travel/". So I add the invite detail declaration on v1/service/travel/invite/info, typed Observable<BaseEntity<ItemLvXinYao>> and taking the same @Body map. The path follows the file's own naming pattern. It still has to be confirmed against the service before any screen depends on it. The payload type reuses ItemLvXinYao because that is what one element of the invite page already is. A detail screen can then bind either source without conversion.

Next to it goes a static helper, lvxingYaoDetail(Map<String, Object> map, BaseEntityOb<ItemLvXinYao> baseEntityOb). It has the same shape as every other helper: get the ConnectApiServer from ConnectApiManager, call the same-named method with the caller's map, and hand the result to bindObed. Keeping that shape matters more than any convenience. A detail lookup that took a bare id, for example, would force me to guess a key name that no line here shows. Every existing caller fills its own map, and this one should too.

The awkward part is the leading slash. lvxingPeiDetail's path starts with "/", and its comment says this makes Retrofit resolve it from the host root instead of under the base URL's path, unlike the other calls. I write the new declaration as a relative path like the other five, not copying the detail call's slash. Copying it would make the invite detail the only invite call that escapes the base URL's path. Take a base URL whose path is "api/". The new call resolves to api/v1/service/travel/invite/info, next to api/v1/service/travel/invite/page where the list comes from. With a slash it would go to /v1/service/travel/invite/info and drop the "api/" segment. I am not touching the travel detail path itself, since a server may depend on where that request lands today.

Three comments need care. The class header lists what the wrapper reads, "one travel record", and now has to say it reads one travel record or one invite. The lvxingPeiDetail comment says its slash makes it "unlike the other calls in this class". That stays true, but I name lvxingYaoDetail there as included, and I open the comment with what the call reads so the pairing is obvious. The new helper's own comment says it mirrors lvxingPeiDetail for invites and that its path is relative.

Nothing existing changes signature or behaviour. lvxingPei, lvxingYao, createPei, createYao, createOrder and lvxingPeiDetail keep their paths and types. getMap still returns a fresh HashMap per call. Every current call site compiles exactly as before. The new helper is static like the rest, so the class stays stateless.

For edge cases, an empty map simply posts "{}". That is the same as calling lvxingPeiDetail with an empty map today, and the service is what rejects it through the BaseEntityOb error path. If the invite is missing, the server presumably returns a BaseEntity with no data, as the travel detail does. The callback handles that, not this wrapper.

A test should build a Retrofit instance against a mock server with a base URL that has a path segment. Calling lvxingYaoDetail with a map holding one entry should issue a POST to that segment plus v1/service/travel/invite/info, with the map serialized as the JSON body. The same harness should show lvxingPeiDetail still going to /v1/service/travel/info at the host root. A canned response holding one invite object should deserialize into ItemLvXinYao and reach the BaseEntityOb unchanged.

@@ -1,6 +1,6 @@
 /*
- * Wraps the travel-service POST calls: reading one travel record, paging records and invites, and
- * creating records, invites and orders. Each helper gets an implementation of this class's own
+ * Wraps the travel-service POST calls: reading one travel record or one invite, paging records and
+ * invites, and creating records, invites and orders. Each helper gets an implementation of this class's own
  * nested ConnectApiServer from ConnectApiManager and calls the method of the same name with the
  * caller's map as the body. It then returns the Observable that the caller's BaseEntityOb produces
  * from it through bindObed. No state is kept, and getMap supplies a fresh map for each request.
@@ -31,8 +31,9 @@
 
 
     /**
-     * Its interface path starts with a slash, so Retrofit resolves it from the host root rather
-     * than under the base URL's path, unlike the other calls in this class.
+     * Reads one travel record. Its interface path starts with a slash, so Retrofit resolves it
+     * from the host root rather than under the base URL's path, unlike the other calls in this
+     * class, lvxingYaoDetail included.
      */
     public static Observable<BaseEntity<ItemLvXin>> lvxingPeiDetail(Map<String, Object> map, BaseEntityOb<ItemLvXin> baseEntityOb) {
         return baseEntityOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).lvxingPeiDetail(map));
@@ -66,6 +67,16 @@
 
     public static Observable<BaseEntity<PagerModel<ItemLvXin>>> lvxingPei(Map<String, Object> map, BaseEntityOb<PagerModel<ItemLvXin>> baseEntityOb) {
         return baseEntityOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).lvxingPei(map));
+    }
+
+
+    /**
+     * Reads one invite record, the invite counterpart of lvxingPeiDetail. The map carries the
+     * invite's identifying fields, and the result is the same ItemLvXinYao that lvxingYao pages.
+     * Its interface path is relative, so it resolves under the base URL's path like the list.
+     */
+    public static Observable<BaseEntity<ItemLvXinYao>> lvxingYaoDetail(Map<String, Object> map, BaseEntityOb<ItemLvXinYao> baseEntityOb) {
+        return baseEntityOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).lvxingYaoDetail(map));
     }
 
 
@@ -121,6 +132,16 @@
 
 
         /**
+         * 旅行的yao详情
+         *
+         * @param params
+         * @return
+         */
+        @POST("v1/service/travel/invite/info")
+        Observable<BaseEntity<ItemLvXinYao>> lvxingYaoDetail(@Body Map<String, Object> params);
+
+
+        /**
          * 旅行的pei列表
          *
          * @param params
